The test for leaving the collage while the "saved" notice fades can pass without testing anything. If the notice never becomes visible, back is never pressed, and the save's own return to the camera still satisfies the final check. The test should fail unless back really was pressed during the notice, and it should confirm that the collage stays closed afterwards.

Today the test takes one picture with the default single-picture layout, so the collage is open. It then posts a runnable on the tvSaved view and taps save. When the runnable runs, it presses back if the notice is visible. Otherwise it posts itself again 50 ms later. After five seconds of looper time, the only check is that the camera fragment is visible. The problem is that saving already sends the screen back to the camera on its own, as the collage test in this class relies on. If the notice never shows, or shows under conditions the runnable never sees, back is never pressed and the camera still ends up visible. The test then passes while the situation its name describes never happened.

Take the case where the notice stays hidden. Under the present lines the runnable polls for the full five seconds, onBackPressed is never called, the save's own navigation shows the camera, and assertTrue(camera.isVisible()) passes. Under the new lines the runnable counts each back press in a one-element int array, and the test asserts the count is exactly 1. That case gives 0 and fails. In the intended case the notice is visible on the first run after the save click. The count becomes 1, back is pressed once, the runnable stops reposting, and the test passes as before.

I also stop the polling once the collage is gone, using the existing shot() helper. shot() returns null when MainFrag is absent or hidden. Without this, a runnable that never sees the notice keeps reposting for the whole five seconds after the screen has already left the collage. With the stop in place, a missed notice leaves a clean count of 0 rather than a possible late press on the camera screen. A late press would go to the wrong screen and could still raise the count to 1. The first run is safe: before it, the single capture has opened the collage, so shot() is non-null. The capture test makes the same assumption when it reads shot() right after one tap.

I considered checking the notice's alpha or fade state directly instead. But the fade's implementation belongs to the fragment, and this class only ever looks at visibility. Counting presses keeps the check on what the test itself controls. I also add assertNull(shot()) after the five seconds. This pins down that the fade finishing after back reopens nothing, and it matches how the capture test checks that back closed the collage. The camera visibility assertion stays.

The runnable is an anonymous class, so both notice and the counter array must be effectively final. Neither is reassigned, and the counter array's element is changed in place. The comment above the runnable is extended to say why presses are counted and when polling stops. No helper or other test changes.

@@ -399,18 +399,25 @@
     public void leavingTheCollageWhileTheSavedNoticeFadesStaysOnTheCamera() {
         tap(main.findViewById(R.id.ib_takepicture));
         View notice = main.findViewById(R.id.tvSaved);
-        // Back is pressed once the notice shows, before its fade ends.
+        // Back is pressed once the notice shows, before its fade ends. The presses are counted, so
+        // a notice that never shows fails the test instead of letting the save's own return to the
+        // camera pass it. Polling stops once the collage is gone.
+        int[] presses = new int[1];
         notice.post(new Runnable() {
             @Override
             public void run() {
-                if (notice.getVisibility() == View.VISIBLE)
+                if (notice.getVisibility() == View.VISIBLE) {
+                    presses[0]++;
                     main.onBackPressed();
-                else
+                } else if (shot() != null)
                     notice.postDelayed(this, 50);
             }
         });
         tap(main.findViewById(R.id.save));
         looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, presses[0]);
+        // The fade ending after back must neither reopen the collage nor leave the camera.
+        assertNull(shot());
         assertTrue(camera.isVisible());
     }
 
